The open-account form gives one shared prompt when something is empty, so the user has to hunt for the field at fault. It also sends whatever was typed, including stray spaces around a value or a phone number of two or three digits, and then promises that staff will call back. We want the form to mark every field that needs attention, put the user on the first one and say what is wrong there. Surrounding whitespace, full-width spaces included, must not count as content or be sent. A phone number with fewer than seven digits must be refused.

At present submitClientGather joins three StringUtil.isEmpty calls with a logical or, and any hit leads to the same toast, "请填写完整", and a return. The condition knows which field failed, but that knowledge is lost as soon as the three results are combined. On a form this short the user can find the gap by eye, yet when a field only looks filled there is no hint at all.

The second weakness is what counts as filled. The raw text goes into the check and the same raw text is read again for BusinessApi.submitSeed, so a leading or trailing space travels with the request. A phone of "138" is certainly not empty and passes. That matters here because the success dialog tells the applicant that staff will be in touch within one working day, and a number nobody can dial makes that promise impossible to keep.

I want one reading of each field, used for both the check and the request. So submitClientGather takes three trimmed strings first, hands them to checkForm, and passes those very strings to submitSeed. Reading the widgets twice, as the present lines do, would leave room for the checked value and the sent value to differ once trimming is involved.

For trimming, String.trim is the obvious tool, but it leaves the full-width space U+3000 alone, and a Chinese keyboard in full-width mode produces exactly that character. A small regular expression that strips ordinary whitespace and U+3000 from both ends covers it. Spaces inside a value stay, since a company name may well contain them. I keep StringUtil.isEmpty as the emptiness test; after trimming, a field holding only spaces arrives there as an empty string.

For showing the problem I use setError on the EditText widgets, which is what Android offers for this purpose. The alternative is a chain of early returns with a separate toast for each field, but that reveals one mistake per tap. Setting the error on all three fields at once shows everything that is wrong, and passing null clears a mark left from an earlier attempt. The first marked field then gets the focus, and its message also appears through ToastUtil, because a mark alone is easy to miss if the field is hidden behind the keyboard. The old shared text therefore disappears in favour of a specific one.

The phone rule should be loose. A strict mobile pattern would reject landlines, extensions and country prefixes, all of which are reasonable for a company contact. I count digits only and ignore every other character, with a minimum of seven, the length of a short local landline number. The cost is that a five-digit service hotline is now refused; for a person who is to be called back that seems acceptable. The value sent keeps its hyphens and prefix, so only its outer whitespace changes for whoever receives it.

Take the company "测试公司", a single space as contact and "138" as phone. Today the phone passes, and the space probably passes too, since nothing trims it before the check, so the request goes out. With the new lines the contact becomes an empty string and is marked "请填写联系人姓名", the phone has three digits and is marked "联系电话至少需要7位数字", the focus lands on the contact field, its message is toasted and nothing is sent. Now take a phone of " 010-12345678 " with the other two fields filled. Today it is sent with both spaces; afterwards "010-12345678" is sent, because it holds eleven digits.

The rest of the flow should not move: the arguments keep their order, the lifecycle binding stays, and so do the success dialog and the error toast. ClientGatherErrorConsumer and ClientGatherSuccessConsumer each have a static create method taking a PreviewClientGatherActivity; the class keeps its name, and the new methods are all private, so both should carry on as they are. The description at the top of the class says the button only checks for emptiness, which stops being true, so it has to be reworded.

A test should pin the boundary at six and seven digits, with and without hyphens, and a field made only of U+3000 being treated as empty. It should also check that two wrong fields are both marked while the focus goes to the earlier one, that a corrected field loses its mark on the next attempt, and that submitSeed receives the trimmed strings and is not called at all while any field is marked.

@@ -1,6 +1,7 @@
 /*
  * Implements the open-account request form, which collects a company name, a contact name and a
- * phone number. The commit button checks that none of the three is empty and sends them through
+ * phone number. The commit button trims the three values and marks every field that is empty, or
+ * a phone number with too few digits. Once nothing is marked it sends the values through
  * BusinessApi as an Rx stream. On success it shows a one-button dialog whose button closes the
  * screen; on error it shows a toast. The second button closes the screen without sending anything.
  */
@@ -21,6 +22,9 @@
 import com.talnelia.fenbeitong.view.StringUtil;
 
 public class PreviewClientGatherActivity extends BaseActivity {
+
+    // The length of a short local landline number; anything below cannot be called back.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @Bind(R.id.edit_company_name)
     EditText editCompanyName;
@@ -45,25 +49,55 @@
     }
 
     private void submitClientGather() {
-        // If any field is empty, the user gets one shared prompt and no request is made. The text
-        // is not trimmed here or in the values sent.
-        if (StringUtil.isEmpty(editCompanyName.getText().toString())
-                || StringUtil.isEmpty(editContactName.getText().toString())
-                || StringUtil.isEmpty(editPhone.getText().toString())) {
-            ToastUtil.show(this, "请填写完整");
+        // The values are read once, so what is checked is exactly what is sent.
+        String companyName = trimmedText(editCompanyName);
+        String contactName = trimmedText(editContactName);
+        String phone = trimmedText(editPhone);
+        if (!checkForm(companyName, contactName, phone)) {
             return;
         }
         // bindToLifecycle ties the subscription to the activity's lifecycle, so a result that
         // arrives after the screen ends is not delivered to it.
         BusinessApi.submitSeed(this,
-                editCompanyName.getText().toString(),
-                editContactName.getText().toString(),
-                editPhone.getText().toString())
+                companyName,
+                contactName,
+                phone)
                 .compose(bindToLifecycle())
                 .subscribe(bean -> DialogUtil.build1BtnDialog(this,
                                 "申请成功，工作人员将在1个工作日内与您联系",
                                 "确定", false, view -> finish()).show(),
                         e -> ToastUtil.show(this, e.getMessage()));
+    }
+
+    private boolean checkForm(String companyName, String contactName, String phone) {
+        // A null error clears the mark a field may still carry from an earlier attempt.
+        editCompanyName.setError(StringUtil.isEmpty(companyName) ? "请填写公司名称" : null);
+        editContactName.setError(StringUtil.isEmpty(contactName) ? "请填写联系人姓名" : null);
+        editPhone.setError(phoneError(phone));
+
+        // Every wrong field is marked; the first one gets the focus and its message is shown.
+        for (EditText field : new EditText[]{editCompanyName, editContactName, editPhone}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                ToastUtil.show(this, field.getError().toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String phoneError(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return "请填写联系电话";
+        }
+        // Only digits count, so hyphens, prefixes and extensions are all accepted.
+        int digits = phone.replaceAll("\\D", "").length();
+        return digits < MIN_PHONE_DIGITS ? "联系电话至少需要" + MIN_PHONE_DIGITS + "位数字" : null;
+    }
+
+    private String trimmedText(EditText field) {
+        // String.trim() would leave the full-width space U+3000 in place.
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @OnClick(R.id.btn_commit)
